The sub-situation screen for withdrawals can leave the client stuck without explanation. Tapping a titular-only option does nothing when no "T" sacador is among the registered records, tapping "89C" opens the sub-list even when there are no sub-items to put in it, and a situation with nothing to offer shows a blank page. In each case the client should get a short message in Portuguese. After a failed tap they stay on the list and can choose again. When the list itself is empty, acknowledging the message should close the screen. Options that work today must keep working the same way.

This screen has three outcomes that look like a frozen app, and each comes from a condition the code leaves unhandled. I want every one of them to end in either a next screen or a sentence the client can read.

The first is the titular-only branch. It looks up the "sacadores" cadastro, walks its records and starts OutrosMotivosSituacaoEscolhidaActivity only on finding one whose tipo is "T". If the index is -1, or the loop ends without a match, control falls out of the branch. The code's own comment admits that the tap does nothing.

The second is the "89C" branch. It passes the held-back sub-items to SelecaoSubLista89CActivity without checking that there are any. When the list is empty the client probably lands on a screen with nothing to pick. I still have to check that the sub-list screen shows only what arrives in that list and does not build its own rows from the cadastros it also receives.

The third is the main list. If the "subsituacoes-saque" cadastro is absent, the adapter is attached without ever receiving rows. If the cadastro exists but nothing survives the filtering, the adapter receives an empty list. Either way the result is a toolbar over an empty page.

Take a concrete tap: a titular-only option, with a "sacadores" cadastro holding one record of tipo "D". Today the loop compares "D" with "T", finishes, and nothing is started. With the new code the search returns null, and the client reads that it was not possible to continue with this option and that they should choose another. If the records are "D" and then "t", both versions pick the second one, because the comparison ignores case, and both open the same screen with that sacador set.

For the empty list, suppose the only record of the chosen situation is the exterior E70 item and currentUser.eMaiorQueSetenta() is false. changeSubsituacoes removes that item, so the adapter gets zero rows and the page is blank. Under the new code the list actually handed to the adapter is the one tested, so the notice appears. If the same check returns true, the item stays, the list has one row, and no notice is shown. Testing subsituacoesData instead would be wrong here, because it still holds the E70 item that the client never sees.

That is why I keep the displayed list in its own variable, exibidas, which starts out as subsituacoesData and is replaced once the E70 decision is made. When the cadastro is missing it remains the empty initial list, so one isEmpty test covers both causes. The adapter is still given no list in that missing case, as now.

I considered hiding options that cannot go on. I reject that because the client may be entitled to the withdrawal even though the supporting records are incomplete, and a missing row tells them nothing. Falling back to the titular/dependent choice when no "T" record exists is also wrong, since it would offer a path the option explicitly excludes. A message keeps the option visible and is honest about the obstacle.

A Toast would be less code, but it disappears after a few seconds and leaves the blank page behind it. A platform AlertDialog with a single OK button stays until it is answered, and for the empty list it gives me a natural point at which to close the screen. The previous screen, where the situation was chosen, is normally underneath, so finishing takes the client back to where another choice is possible. Pressing back on the notice should do the same as OK, so both the button and the cancel listener honour the same flag.

A dialog brings its own lifecycle concerns. onDataReady is a hook of the base class as well as being called from onCreate, so it probably can run more than once; I therefore close any open notice before showing another, and close it too when a later run finds rows to display. Otherwise an old notice could sit over a filled list, and its OK would close a usable screen. Dismissing from code triggers neither listener, so replacing a notice never finishes the activity by accident. The notice is also dismissed in onDestroy to avoid leaking its window on rotation, and it is not shown at all if the activity is already finishing.

I declare onDestroy public, as onCreate is here. That is a legal widening of the platform's protected method, and it stays valid whichever of the two visibilities the base class uses.

The search for the titular moves into its own method that returns the first matching Sacador or null. That collapses the nested ifs and the break into a single decision: with both escolhas and a titular present, set the two values and start the screen; otherwise show the notice. escolhas is left unmodified on a failed tap, just as today, so nothing half-filled is carried into the next choice. The "89C" check likewise comes before InformacaoComplementar or the sub-situation is set.

The static option lists are still cleared before any branch is chosen, including when the tap ends in a notice. That is what happens now on a dead tap, and I do not want to change when that shared state is emptied as a side effect of adding messages. The signature of newIntent is not involved, so the screens that start this one need no adjustment. The texts live as constants in the class; moving them to string resources would be reasonable later, but this can stand on its own.

Tests should pin down a titular-only tap with the cadastro missing, with only "D", and with "t": the first two show the notice and start nothing, the last starts one screen. An "89C" tap needs one case with no held-back items and one with at least one. For the list, I would cover a missing cadastro, the lone exterior E70 on both sides of the user check, and both ways of leaving the notice, OK and back, each of which must finish the activity. After a failed tap, neither may finish it. One last case should run onDataReady twice with an empty list and find a single open notice.

@@ -6,11 +6,14 @@
  * shown later in their own list, and removes the exterior E70 item unless the user check passes. A
  * selection clears the static option lists of OutrosMotivosEscolhaSituacaoActivity. It then opens
  * the 89C sub-list, the titular-only screen with the "T" sacador, or the titular/dependent choice,
- * passing the updated EscolhasCliente along.
+ * passing the updated EscolhasCliente along. A selection that has no next step, or a situation
+ * with no sub-situation to list, is answered with a notice.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.outrosmotivos.situacaoescolhidaespecial_1_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,16 @@
 
 public class OutrosMotivosSituacaoEscolhidaEspecialActivity extends BaseToolbarActivity implements OutrosMotivosSituacaoAdapter.OnSubsituacaoListener {
 
+    private static final String AVISO_LISTA_VAZIA =
+            "Não há opções de saque disponíveis para a situação escolhida.";
+    private static final String AVISO_SEM_ITENS_89C =
+            "Não há itens disponíveis para esta opção de saque. Escolha outra opção.";
+    private static final String AVISO_SEM_TITULAR =
+            "Não foi possível prosseguir com esta opção de saque. Escolha outra opção.";
+
+    // The notice on screen, or null when none is open.
+    private AlertDialog avisoSubsituacao;
+
     private ArrayList<CadastroGenerico> cadastros;
     private ArrayList<NegocioDigital> negocios;
     private EscolhasCliente escolhas;
@@ -85,6 +98,23 @@
         return subsituacoes;
     }
 
+    /**
+     * Returns the first sacador of type "T" (any case), or null when the "sacadores" cadastro is
+     * absent or has no such record.
+     */
+    private Sacador buscarSacadorTitular() {
+        final int index = CadastroUtils.indexOfCadastro(cadastros, "sacadores");
+        if(index != -1){
+            for(final Object registro : cadastros.get(index).getRegistros()){
+                final Sacador sacador = (Sacador) registro;
+                if(sacador.getTipoSacador().equalsIgnoreCase("T")){
+                    return sacador;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoginComplete() {
         super.onLoginComplete();
@@ -101,6 +131,9 @@
         final OutrosMotivosSituacaoAdapter adapter = new OutrosMotivosSituacaoAdapter(this);
         adapter.setNegocios(negocios);
         final List<SubsituacaoSaque> subsituacoesData = new ArrayList<>();
+        // What the client really sees; it differs from subsituacoesData once the E70 item is
+        // removed.
+        List<SubsituacaoSaque> exibidas = subsituacoesData;
         // Recreated on each call, so the held-back 89C sub-items do not pile up if onDataReady
         // runs again.
         subsituacoes = new ArrayList<>();
@@ -127,15 +160,21 @@
             }
             // When currentUser.eMaiorQueSetenta() is true the full list is shown; otherwise the
             // exterior E70 item is removed first.
-            if (currentUser.eMaiorQueSetenta()) {
-                adapter.setSubsituacoes(subsituacoesData);
-            } else {
-                adapter.setSubsituacoes(changeSubsituacoes(subsituacoesData));
-            }
+            if (!currentUser.eMaiorQueSetenta()) {
+                exibidas = changeSubsituacoes(subsituacoesData);
+            }
+            adapter.setSubsituacoes(exibidas);
         }
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // With no rows there is nothing to do here, so leaving the notice closes the screen. When
+        // there are rows, a notice left by an earlier run no longer applies.
+        if(exibidas.isEmpty()){
+            mostrarAvisoSubsituacao(AVISO_LISTA_VAZIA, true);
+        } else {
+            fecharAvisoSubsituacao();
+        }
     }
 
     @Override
@@ -148,6 +187,47 @@
         // the adapter.
         onLoginComplete();
         onDataReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        fecharAvisoSubsituacao();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a notice with a single OK button in place of any notice still open. When fecharTela is
+     * true, both OK and back also close this screen.
+     */
+    private void mostrarAvisoSubsituacao(final String mensagem, final boolean fecharTela) {
+        fecharAvisoSubsituacao();
+        if(isFinishing()){
+            return;
+        }
+        avisoSubsituacao = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(fecharTela) finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(fecharTela) finish();
+                    }
+                })
+                .show();
+    }
+
+    // dismiss calls neither listener of the notice, so this never closes the screen.
+    private void fecharAvisoSubsituacao() {
+        if(avisoSubsituacao != null){
+            avisoSubsituacao.dismiss();
+            avisoSubsituacao = null;
+        }
     }
 
     @Override
@@ -161,28 +241,25 @@
         OutrosMotivosEscolhaSituacaoActivity.optionsIcons.clear();
         OutrosMotivosEscolhaSituacaoActivity.optionsCodes.clear();
         // Only the exact code "89C" (any case) opens the sub-list, fed with the sub-items held
-        // back in onDataReady.
+        // back in onDataReady. With none held back, a notice is shown instead.
         if(subsituacaoSaque.getCodigoSaque() != null && subsituacaoSaque.getCodigoSaque().equalsIgnoreCase("89C")) {
+            if(this.subsituacoes.isEmpty()){
+                mostrarAvisoSubsituacao(AVISO_SEM_ITENS_89C, false);
+                return;
+            }
             // Gives the next screen a non-null InformacaoComplementar if none was set yet.
             if(this.escolhas.getInformacaoComplementar() == null) this.escolhas.setInformacaoComplementar(new InformacaoComplementar());
             this.escolhas.setSubsituacaoSaque(subsituacaoSaque);
             startActivity(SelecaoSubLista89CActivity.createIntent(this, castCadastros(), escolhas, this.subsituacoes));
         } else if (subsituacaoSaque.getApenasSacadorTitular()) {
-            final int index = CadastroUtils.indexOfCadastro(cadastros, "sacadores");
-            if(index != -1){
-                for(final Object registro : cadastros.get(index).getRegistros()){
-                    final Sacador sacador = (Sacador) registro;
-                    if(sacador.getTipoSacador().equalsIgnoreCase("T")){
-                        if(this.escolhas != null){
-                            this.escolhas.setSacador(sacador);
-                            this.escolhas.setSubsituacaoSaque(subsituacaoSaque);
-                            startActivity(OutrosMotivosSituacaoEscolhidaActivity.createIntent(this, cadastros, escolhas));
-                        }
-                        // Stops at the first "T" sacador, so at most one screen opens. With none
-                        // found, or a missing cadastro, the tap does nothing.
-                        break;
-                    }
-                }
+            final Sacador titular = buscarSacadorTitular();
+            if(this.escolhas != null && titular != null){
+                this.escolhas.setSacador(titular);
+                this.escolhas.setSubsituacaoSaque(subsituacaoSaque);
+                startActivity(OutrosMotivosSituacaoEscolhidaActivity.createIntent(this, cadastros, escolhas));
+            } else {
+                // The client stays on the list and can pick another option.
+                mostrarAvisoSubsituacao(AVISO_SEM_TITULAR, false);
             }
         } else {
             // With no EscolhasCliente from the intent, this branch opens nothing.
